The audio preview always starts over from the beginning whenever it comes back to the front. If a user gets a phone call, switches to another app, or rotates the device partway through a long clip, the track restarts from zero. Finding the spot they were listening to means waiting through the whole clip again, because the screen has no seek control.

The preview should continue from where playback stopped, both after an ordinary pause and resume and after the activity is recreated. The first open of a file should still start at the beginning.

Right now the player's lifetime is tied exactly to the foreground period. `onResume` calls `MediaPlayer.create` with the path from the "filepath" extra, attaches a `Visualizer` to its session and calls `start()`. `onPause` releases the visualizer, releases the player and sets the field to null. No state survives between those two calls. Every resume therefore builds a fresh player positioned at zero, and the clip starts over. A rotation tears the activity down completely, and the new instance does the same thing in its own `onResume`.

The create-and-release pairing itself is sensible. It frees the decoder and the visualizer while the screen is hidden, and the visualizer must not outlive the session it listens to. I don't want to change that by keeping the player alive across pauses. The simplest fix that respects this design is to remember one number, the playback position in milliseconds, and to seek to it after the player is rebuilt.

I will add an int field, `playbackPosition`. In `onPause`, inside the existing `player != null` branch and before anything is released, it takes `player.getCurrentPosition()`. In `onResume`, after the player and visualizer are set up and just before `start()`, the player seeks to that position when it is greater than zero. Skipping the seek for zero keeps the first open exactly as it behaves today. `seekTo` on a prepared player is allowed, and `MediaPlayer.create` returns a prepared player, so the call order is valid.

A plain field is lost when the activity is recreated, for example on rotation. To cover that case I will override `onSaveInstanceState` and write the position under a private string key. `onCreate` then reads it back when the bundle is non-null, with a default of 0. Depending on platform version, `onSaveInstanceState` may run before or after `onPause`. If it runs first, the field still holds the position from the previous pause. So when a player is still alive, the override refreshes the field from `getCurrentPosition()` before storing it. When the player has already been released, the field already holds the value `onPause` captured, and storing it as is gives the right result.

I considered persisting the position in shared preferences keyed by path, but that adds stored state for what is only a preview screen. It also raises the question of when to forget old entries. Saved instance state has exactly the lifetime I want: it lasts across pauses and recreation of this screen and is dropped when the user leaves with the up button, since `finish()` discards it. Opening the activity fresh from the tools screen always passes a null bundle, so a new file never inherits an old position.

Here are two examples. Suppose a clip is at 42000 ms when the user switches apps. Today the player is released, and on return a new one starts at 0. With the change, `onPause` stores 42000, `onResume` seeks the new player to 42000, and playback continues there. For a rotation at 15000 ms, today the recreated activity starts at 0. With the change, the saved bundle carries 15000, `onCreate` restores it, and the first `onResume` seeks to 15000. On a first open, `playbackPosition` is 0, no seek happens, and the clip starts at the beginning as before.

Looping stays as it is. The position is within a single pass of the track, so seeking into it and then looping behaves normally. The completion listener is unaffected. The comment in `onPause` that says `onResume` creates the player again needs extending so it mentions the seek, otherwise it understates what happens. The comment saying playback loops until the activity pauses remains accurate.

A test should drive the activity through resume, pause and resume again and check that the second player is positioned where the first one stopped. It should also recreate the activity from a saved bundle and check that the restored position is used. Finally, it should confirm that a fresh launch with no bundle starts at zero. The Robolectric test probably needs its shadow media player to report a non-zero current position for the first two cases to mean anything, and that still has to be checked.

@@ -21,7 +21,12 @@
 import videoeditor.slowmotion.videotool.videtoAudioConverter.views.VisualizerView;
 
 public class AudioPreviewActivity extends AppCompatActivity {
+    // Bundle key under which the playback position survives recreation.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     private MediaPlayer player;
+    // Position in milliseconds to continue from when the player is built again.
+    private int playbackPosition;
     Visualizer visualizer;
 
     VisualizerView visualizerView;
@@ -34,6 +39,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
         this.visualizerView = (VisualizerView) findViewById(R.id.visualizerView);
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a live player has the newer position.
+        if (this.player != null) {
+            this.playbackPosition = this.player.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
     }
 
     @Override
@@ -48,8 +66,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases on every pause; onResume creates the player again.
+        // Releases on every pause; onResume creates the player again and seeks back to where
+        // playback stopped.
         if (this.player != null) {
+            this.playbackPosition = this.player.getCurrentPosition();
             // The visualizer is released before the player whose audio session it is attached to.
             this.visualizer.release();
             this.player.release();
@@ -90,6 +110,10 @@
                 visualizer.setEnabled(false);
             }
         });
+        // Continues from the position kept on the last pause instead of the start of the file.
+        if (this.playbackPosition > 0) {
+            this.player.seekTo(this.playbackPosition);
+        }
         this.player.start();
         // Loops until the activity pauses.
         this.player.setLooping(true);
